The device-management screen is hard to move around in. It sets no page client, so following a link inside the page can hand the address to another app. It also cannot step back through pages: the back key always leaves the screen, even after the user has opened a sub-page. Rotating the device rebuilds the activity and loads the first page again, which loses the user's place. Pages should stay inside this screen, back should return to the previous page before closing, and the page history should survive configuration changes.

Right now onCreate reads the member account and access token from the intent extras. When a token is present it looks up the WebView, turns on JavaScript, turns off file access, and calls loadUrl with a URL built from the url_sc_manage_devices template. That is all the WebView gets. No WebViewClient is set, nothing responds to the back key, and the WebView is not saved when the activity state is saved. The close button calls finish(), and the system back key does the same through the default activity handling.

Each of these missing pieces causes a visible problem. When a WebView has no client, the platform by default sends navigations after the first load to whatever app handles the URL. A link or redirect inside the management page therefore probably leaves the screen for a browser, and the access token flow happens somewhere this activity has no control over. With no back handling, pressing back on a second page closes the whole screen rather than returning to the first page. Because onCreate always calls loadUrl, rotating the device or any other configuration change sends the user back to the start page and drops whatever they had opened.

I am handling all three together because they make up one feature: browsing within this screen. Back handling only matters if the navigation stays in the WebView, and restoring state only helps if there is a history to keep. I set a plain WebViewClient and override doUpdateVisitedHistory, which fires every time the history changes, including after goBack. I do not override shouldOverrideUrlLoading. A bare WebViewClient already keeps every navigation inside the view, and I don't want to decide here which hosts count as acceptable.

For the back key I use an OnBackPressedCallback registered on getOnBackPressedDispatcher(). I could override onBackPressed, but that method is deprecated on newer platforms and does not work with predictive back. The dispatcher comes from the androidx activity library, which AppCompatActivity is already built on, so the only new dependency is an import. The callback starts disabled. A small helper, updateBackNavigation, enables it only when webView.canGoBack() is true. When the callback is disabled the dispatcher uses the normal behaviour and the activity finishes just as it does now. When it is enabled, handleOnBackPressed calls goBack. I went with toggling the enabled flag instead of a callback that disables itself and calls onBackPressed again. Keeping the flag correct is what allows the system to show the right back animation.

To handle that, the WebView and the callback become private fields: webView and webBackCallback. The callback is created and registered before the token check. So when there is no token, webView stays null, the callback stays disabled, and back closes the screen as it does today. The helper checks both fields for null, because doUpdateVisitedHistory could in principle fire before the field assignment has finished, and because the token-less path never assigns webView.

To preserve state, I override onSaveInstanceState and call webView.saveState(outState) whenever the view exists. In onCreate, the settings and the client are now applied before anything is loaded. Then, if savedInstanceState is null, or restoreState on it returns null, the URL is built and loaded exactly as before. Otherwise the restored history is used and nothing is reloaded. restoreState does not restore WebSettings, so JavaScript and file access still have to be set on every creation. That is why they now come before the restore-or-load decision. After that decision I call updateBackNavigation directly. A restored history may not trigger doUpdateVisitedHistory right away, and the back key has to work from the first frame.

The URL itself stays the same: the account is passed through Uri.encode with "@" allowed, the store number comes from getAppBookType, and the token is unchanged. Take account "a b@x", token "abc" and store_id "SC". Both now and after the change, the formatted template receives "a%20b@x", 2 and "abc" in that order. The difference comes later. Say the user taps a link on that page. Today that navigation probably goes to another app, and the back key closes the screen. After the change the link opens in the same WebView, doUpdateVisitedHistory enables the callback, back returns to the first page, the callback is disabled again, and a second back closes the screen.

Take a second case: the user is on the second page and rotates the phone. Today onCreate runs from scratch, loadUrl fetches the template URL again, and the second page is gone. After the change, savedInstanceState holds the WebView bundle, restoreState returns a non-null history, loadUrl is skipped, and updateBackNavigation enables back because canGoBack is true. The token is not used to load the restored page because the history comes from the saved bundle. The extras are still read on every creation, and the token still has to be present for the WebView to be set up or restored, but the URL is built from them only when a fresh load is required.

Some edge cases. If restoreState fails, for example because the saved bundle is missing or has an unexpected shape, it returns null and the code falls back to a fresh load, which is today's behaviour. If no token was passed, nothing changes: no WebView is configured, no state is saved for it, and back finishes. The close button still calls finish() no matter what the history contains. That is the right behaviour for an explicit close control, and it gives the user a way out from deep in the page history. The intent keys MEMBER_ACCOUNT_KEY and ACCESS_TOKEN_KEY keep their names and meaning, so the existing login dialog that launches this activity works as before.

The file's header comment says the page loads only when a token is passed and the close button finishes the activity. Both remain true. I am adding a sentence about in-screen navigation, the back key and keeping history, so that the description matches what the screen does.

A Robolectric test that builds the activity with a token should check these things. The back callback starts disabled on a fresh load. Pressing back with no history finishes the activity. Recreating the activity after saveState does not call loadUrl again, which the shadow WebView's last loaded URL can show. A test without a token should confirm that setup still succeeds and that back finishes the activity. The existing test, which builds the activity through setup(), should still pass, because the dispatcher registration needs nothing more than a created activity.

@@ -3,7 +3,8 @@
  * resources with the member account, a store code and an access token taken from the launching
  * intent. The activity draws behind the system bars and pads the root layout by the bar insets, so
  * content stays clear of them. The page loads only when a token was passed, and the close button
- * finishes the activity.
+ * finishes the activity. Pages the site opens stay inside this screen; the back key steps back
+ * through the page history before leaving, and that history is kept across configuration changes.
  */
 package tw.com.renberio.scmagazine;
 
@@ -15,9 +16,11 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,9 @@
 public class ManageDevicesActivity extends AppCompatActivity {
     public static final String MEMBER_ACCOUNT_KEY = "MemberAccount";
     public static final String ACCESS_TOKEN_KEY = "AccessToken";
+
+    private WebView webView;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,41 @@
             accessToken = bundle.getString(ACCESS_TOKEN_KEY, null);
             account = bundle.getString(MEMBER_ACCOUNT_KEY, "");
         }
+        // The back key goes back in the page history while there is one; otherwise it is left
+        // disabled so the activity finishes as usual.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         if (accessToken != null) {
-            WebView webView = (WebView) findViewById(R.id.webview_content);
+            webView = (WebView) findViewById(R.id.webview_content);
             if (webView != null) {
-                // The account is URI-encoded with @ left as it is; the template takes, in order,
-                // the account, the number from getAppBookType and the token.
-                String urlString = String.format(Locale.getDefault(), getString(R.string.url_sc_manage_devices), Uri.encode(account, "@"), getAppBookType(), accessToken);
                 WebSettings settings = webView.getSettings();
                 settings.setAllowFileAccess(false);
                 settings.setJavaScriptEnabled(true);
-                webView.loadUrl(urlString);
+                // Keep every page the site navigates to inside this screen and track whether the
+                // back key has a page to return to.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackNavigation();
+                    }
+                });
+                // After a configuration change the saved history is restored instead of loading
+                // the first page again.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    // The account is URI-encoded with @ left as it is; the template takes, in order,
+                    // the account, the number from getAppBookType and the token.
+                    String urlString = String.format(Locale.getDefault(), getString(R.string.url_sc_manage_devices), Uri.encode(account, "@"), getAppBookType(), accessToken);
+                    webView.loadUrl(urlString);
+                }
+                updateBackNavigation();
             }
         }
         ImageButton closeButton = (ImageButton)findViewById(R.id.btn_close);
@@ -83,6 +114,23 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Lets the back key step back through the page history only while there is a previous page.
+     */
+    private void updateBackNavigation() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(webView != null && webView.canGoBack());
         }
     }
 
